In the conference order list, the "去支付" button on unpaid orders does nothing when tapped, because its click handler is empty. Users see a pay action that cannot be used, and the screen hosting the list has no way to start a payment for the chosen order. A finished payment also cannot show on the row unless the whole adapter is rebuilt. The list should pass a tap on an unpaid order to the host, along with that order. It should switch the order to paid once payment succeeds. It should never offer the button for an order that is not unpaid, even on a recycled row.

Today getView binds each ConferenceOrderBean to a recycled row and gives the unpaid button a fresh View.OnClickListener whose onClick body is empty. The button is made visible when status is "1" and hidden when it is "2". A user looking at an unpaid order sees a pay action, taps it, and nothing happens. The adapter has no way to report the tap. The screen that owns the list builds the adapter with only a Context and a List, so it cannot learn which order the user wants to pay.

The gap is in this class. The adapter owns the button and knows which order is bound to it, and it throws that knowledge away. The host activity probably knows how to start a payment, but it only hands over lists. It cannot reach into rows to attach handlers without repeating the adapter's binding logic. So the adapter needs to call back to the host with the order.

I add a small listener type nested in the adapter, with one method that receives the tapped order and its row position, and a setter for it. I use a setter instead of a constructor parameter because the host builds the adapter in six places, always with the two-argument constructor. Those calls must keep compiling and behave exactly as now. A host that never sets a listener gets today's behaviour: the button shows and a tap does nothing. Passing the position as well as the order costs nothing and lets a host scroll to the row or remove it, although the order is the main payload.

I keep the click handler inside getView and keep it bound per row, instead of setting it once when the holder is created and reading the position back from a tag. The current code already sets a new listener on every bind, capturing the final entity and position. That keeps the captured order in step with the row, so recycling cannot hand the wrong order to the host. Moving to a tag-based scheme would be a larger rework with no gain for this feature.

The handler checks two things before calling out. If no listener is set, it returns, as today. If the captured order's status is no longer the unpaid value, it also returns. The second check guards a short window: the host may have marked the order paid, but the row has not been redrawn yet and a second tap reaches the old button. Without the check, a fast double tap could start a second payment for the same order.

Payment has a second half. When it succeeds, the row should show 已支付 and lose the button. The class comment says the list is held by reference and changes only show after notifyDataSetChanged. A host could mutate the bean and notify by hand, but that means knowing the status codes and the notify rule. So I add a method that takes an order number, finds the bean whose ordereId matches, sets its status to the paid value and calls notifyDataSetChanged. It returns whether a match was found, and it returns false for a null number without touching the list.

I chose not to remove the order from the list in that method. The list belongs to the caller, who passes allOrders, paidOrders or unpaidOrders. Removing an entry from the caller's list inside the adapter would quietly change the host's data. A host that shows only unpaid orders can drop the entry itself; the doc comment says so. The beans are probably shared between the host's three lists, so setting status on the bean likely shows the paid state in the other views too, which is what a user expects.

The status strings "2" and "1" are compared as bare literals today. With the new method writing a status and the click handler reading one, there would be three places spelling the same codes. I give them public constants, STATUS_PAID and STATUS_UNPAID, with the same values, and use them in the branch, the handler and the new method. The values stay "2" and "1", so nothing sent by the server is read differently. The constants are public so a host can compare against the same codes if it needs to.

There is a recycling hole the pay action makes worse. The comment above the status branch says any value other than "2" or "1" keeps whatever the recycled row last showed. If a row last showed an unpaid order and is rebound to an order with status "3", the pay button stays visible. Before, that was a cosmetic glitch. Now the button does something, so it would offer payment for an order that is not unpaid. The click handler would refuse it, but showing a dead button is the same complaint this task fixes.

So I add an else branch that hides the button for every other status. I leave the label alone in that branch: guessing a word for statuses this code does not know would invent meaning. I rewrite the comment so it says the label still keeps the recycled text while the button is only ever shown for unpaid orders.

Two examples. Take an order with ordereId "A1" and status "1", with a listener set. Today the row shows 未支付 and a visible button, and a tap does nothing. With the change, a tap calls onPayClick with that bean and its position. After the host calls markPaid("A1"), the bean's status becomes "2", the list redraws, the row shows 已支付 and the button is gone. A second tap before the redraw is ignored because status is no longer "1". Now take a recycled row that last showed an unpaid order, rebound to an order with status "3". Today the button stays visible and the label still says 未支付. With the change, the button is hidden and the label still says 未支付, as the comment now states.

The class doc comment gets a short paragraph on the pay flow: the button only on unpaid orders, taps going to the listener set with setOnPayClickListener, and markPaid after success. That lets a reader of the host code find the contract without reading getView. The listener type and its method get brief docs naming what the two arguments are.

Other parts stay as they are. price, money and hireCycle formatting, the image URI, getItemId returning the position, inflation with a null parent and formatDate are untouched. None of them bears on paying an order, and changing them would blur this feature.

A test should pin these down with a stubbed listener. A tap on an unpaid row reports the exact bean and position. A tap with no listener set does nothing. markPaid on a known ordereId flips status to "2", returns true and hides the button on the next bind, while an unknown or null id returns false and leaves the list alone. A tap after markPaid but before rebinding is ignored. A recycled row bound to a status other than "1" or "2" has its button hidden. The existing constructor calls should still compile unchanged.

@@ -22,17 +22,35 @@
 /**
  * Binds conference orders to rows of conference_order_item. The list is held by reference, so
  * changes to it only show after notifyDataSetChanged.
+ * <p>
+ * Unpaid orders show a pay button. A tap on it is passed to the listener set with
+ * {@link #setOnPayClickListener}, which starts the payment; once the payment succeeds the host
+ * calls {@link #markPaid} so the row switches to the paid state without rebuilding the adapter.
  */
 public class ConferenceOrderAdapter extends BaseAdapter {
+
+    /** Order status for an order that has been paid. */
+    public static final String STATUS_PAID = "2";
+    /** Order status for an order that still waits for payment. */
+    public static final String STATUS_UNPAID = "1";
 
     private Context context;
     private List<ConferenceOrderBean> orders = new ArrayList<>();
     private LayoutInflater inflater;
+    private OnPayClickListener payClickListener;
 
     public ConferenceOrderAdapter(Context context, List<ConferenceOrderBean> orders){
         this.context = context;
         this.orders = orders;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the listener that is told when the pay button of an unpaid order is tapped. Pass null
+     * to stop receiving taps; the button then does nothing.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener){
+        this.payClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -89,14 +107,17 @@
         // hireCycle counts half-hour units, for example "3" gives 3 * 0.5 = 1.5 hours. It must
         // parse as a number.
         vh.totalDurationView.setText("总时长 : "+Double.valueOf(entity.hireCycle)*0.5+"小时");
-        // status must not be null. Only "2" (paid) and "1" (unpaid) change the labels; any other
-        // value keeps whatever the recycled row last showed.
-        if(entity.status.equals("2")){
+        // status must not be null. Only STATUS_PAID and STATUS_UNPAID change the label; any other
+        // value keeps whatever text the recycled row last showed. The pay button is shown for
+        // unpaid orders only, so a recycled row never offers payment for an order in another state.
+        if(entity.status.equals(STATUS_PAID)){
             vh.paidStatusView.setText("已支付");
             vh.unpaidButton.setVisibility(View.GONE);
-        }else if (entity.status.equals("1")){
+        }else if (entity.status.equals(STATUS_UNPAID)){
             vh.paidStatusView.setText("未支付");
             vh.unpaidButton.setVisibility(View.VISIBLE);
+        }else {
+            vh.unpaidButton.setVisibility(View.GONE);
         }
         vh.placeNameView.setText(entity.spaceName);
         // placeImage is appended as is to the fixed host prefix, so it must carry its own leading
@@ -105,9 +126,37 @@
         vh.unpaidButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The order may have been marked paid before the row is redrawn, so only an order
+                // that is still unpaid is handed on.
+                if(payClickListener == null || !STATUS_UNPAID.equals(entity.status)){
+                    return;
+                }
+                payClickListener.onPayClick(entity, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Marks the order with the given order number as paid and redraws the list, so its row shows
+     * 已支付 and hides the pay button. Call it after the payment started from
+     * {@link OnPayClickListener#onPayClick} has succeeded. The order stays in the list; a host that
+     * shows only unpaid orders removes it itself.
+     *
+     * @return true if an order with that number was found
+     */
+    public boolean markPaid(String orderId){
+        if(orderId == null){
+            return false;
+        }
+        for(ConferenceOrderBean order : orders){
+            if(orderId.equals(order.ordereId)){
+                order.status = STATUS_PAID;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 格式化毫秒数据
@@ -120,6 +169,17 @@
         // must not be shared.
         SimpleDateFormat fm = new SimpleDateFormat("yyyy年MM月dd日");
         return fm.format(date);
+    }
+
+    /**
+     * Receives taps on the pay button of an unpaid order.
+     */
+    public interface OnPayClickListener{
+        /**
+         * @param order    the unpaid order whose button was tapped
+         * @param position the row index of the order in the list at the time of the tap
+         */
+        void onPayClick(ConferenceOrderBean order, int position);
     }
 
     class ViewHolder{
